An airport address tree can look up a node by its POI id, but it cannot say how that node was reached. The node's own parent and path are always null, so a screen that reopens the picker on an earlier choice cannot tell which branches to open. Choosing a node is also awkward, because each node's checked flag stands alone and callers must clear the old mark themselves.

Let callers get the chain from a starting node down to a given id, make that id the only checked node, find the checked node, and clear all marks. An unknown id must give an empty chain and leave marks untouched. Existing lookups must keep their results.

The tree is built to be walked from the top. A node knows what lies below it, and getParent and getPath both return null, with a comment saying that nodes keep no link upward. That is a fair design for data filled from JSON, but it leaves one question without an answer: given a POI id, which nodes lie between the root and the match?

The frustrating part is that findTreeNodeById already passes through exactly those nodes. It tests the current node, recurses into each child, and hands the first non-null result straight back up. Each frame of that recursion is one step of the chain, but only the match survives the return. A caller who wants the steps has to write the same descent again outside this class, with the same handling of null child lists and foreign entries.

The checked flag has a related gap. It is a plain boolean on each node, and setChecked assigns it on that node alone. For a picker that holds one choice, moving the mark means finding the old node, clearing it, finding the new one and setting it. Nothing in the tree helps with the first half, and forgetting it leaves two nodes checked. Nor is there a way to ask the tree which node is marked.

The obvious alternative is to make getParent and getPath return real values through a stored parent reference. I decide against it. Gson fills the fields and does not set a back link, so something would have to run over the tree after parsing and again whenever child lists are replaced. The field would have to be transient to stay out of the JSON. And code that receives null from those two methods today would start to receive something else. A walk from the root needs no extra state and cannot go stale.

So the chain comes from a new findPathById, called on the node to start from. It returns a list that begins with that node and ends with the match, both included. A miss or a null id gives an empty list instead of null, so a caller can loop over the result without a check. The list is freshly made for each call, so the caller may alter it without touching the tree.

The work sits in a private helper that appends the current node, tests it, tries its children, and removes the node again if the whole branch fails. Removing the last element is safe because every failed child has already removed its own entry, so the last one is always the current node. I keep the instanceof test and the null test on the child list, since a leaf may have no list and a list may hold a null entry.

I then let findTreeNodeById take the last element of that chain, or null when the chain is empty. Keeping two separate walks would also work, but they would have to agree forever on which node wins when two share a POI id. With one walk that agreement is automatic. The cost is one small list per lookup, which is negligible next to visiting the nodes.

Take a root with id "A" holding "B" and then "C", where "B" holds "D". Today findTreeNodeById("D") on the root gives the node D and nothing about B. Afterwards it still gives D, and findPathById("D") gives A, B, D. Asking for "C" shows why the removal matters: the helper adds A, B and D, drops D and B as they fail, adds C and matches, so the chain is A, C. For "X" everything is dropped, the chain is empty and findTreeNodeById returns null, as it does now.

A null id deserves care, because TextUtils.equals treats two nulls as equal. The present method returns null before any comparison, and without such a guard a null id would match the first node that has no POI id. The guard moves into findPathById, in front of the helper, so both lookups keep that protection.

For the mark, checkOnlyById looks up the target first, and only when it exists clears the flags and sets the one on the target. The order matters. If B is checked and the caller passes "X", clearing first would lose the choice for nothing; looking first returns false and B stays checked. With "D" the result is true, B is cleared and D is the only checked node from the root down. Checking the node that is already marked clears it and sets it again, which ends in the same state.

Clearing is useful by itself, for a reset, so clearChecked is public. findCheckedNode completes the set by returning the first checked node in the order the id lookup uses, testing a node before its children. It matches on the flag and not on an id, so it also finds a marked node that has no POI id. Since setChecked still allows several marks, and the flag can arrive as true in the JSON, that method has to define which one wins. I leave setChecked as it is, because a caller may rely on marking several nodes.

All of this covers only the node it is called on and what lies below. AirportAoi takes a list of AirportPoiNode in setPoiList, so there can be several roots side by side, and a caller choosing across such a list has to clear the others itself. I prefer to say that plainly in the comments over having one node reach for siblings it does not know.

No field is added, so the JSON that Gson reads and writes keeps its shape. The nodes are also Java-serializable, and new public methods alter the default version id that Java computes when a class declares none. That is harmless when nodes are only passed between screens in a running app, which is probably their use, but it is worth checking that no serialized nodes are kept on disk across app updates. Several comments need to follow as well: the one on getParent should point to the new way of learning ancestry, getPath should say why it is null, and the remark on shared POI ids should cover every lookup by id.

Tests should pin the chains for D, C, the root itself, an unknown id and a null id, the last on a tree where some node has no POI id. A tree with two nodes sharing an id should show that findTreeNodeById returns the last element of the chain. For marks, I would check that choosing D clears B, that an unknown id returns false and leaves B marked, and that after clearChecked no checked node is found. One child list with a null entry should run through all the walks without an exception.

@@ -2,7 +2,8 @@
  * Models one node of an airport address tree that Gson fills from JSON, where each node may hold
  * child nodes in nextItems. It serves the tree picker through TreeNode: the node's id is its POI
  * id and its children are its next items. findTreeNodeById walks down that tree to look up a node,
- * and checked carries selection state next to the parsed data.
+ * and findPathById gives the nodes passed on the way to it. checked carries selection state next to
+ * the parsed data, and checkOnlyById moves it to a single node.
  */
 package me.ele.component.airport;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.component.treepicker.TreeNode;
@@ -39,7 +41,8 @@
     private String cityId;
     /**
      * Without SerializedName, Gson uses the field name checked, and the value is false when the
-     * JSON omits it.
+     * JSON omits it. Nothing ties the flags of different nodes together: setChecked touches this
+     * node alone, while checkOnlyById leaves one checked node among this node and all below it.
      */
     private boolean checked;
     @SerializedName("displayName")
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Lookups by id match on the POI id, so when two nodes share one, findTreeNodeById returns
-     * whichever it reaches first.
+     * Lookups by id match on the POI id, so when two nodes share one, findTreeNodeById,
+     * findPathById and checkOnlyById all settle on whichever is reached first.
      */
     @Override
     public String getId() {
@@ -105,14 +108,18 @@
     }
 
     /**
-     * Nodes keep no link upward, so this is always null and ancestry is only known by walking down
-     * from the root.
+     * Nodes keep no link upward, so this is always null. Ancestry is only known by walking down
+     * from the root, which is what findPathById does.
      */
     @Override
     public TreeNode getParent() {
         return null;
     }
 
+    /**
+     * Always null for the same reason: a node cannot tell how it was reached. Call findPathById on
+     * the root to get the nodes leading to one below it.
+     */
     @Override
     public List<? extends TreeNode> getPath() {
         return null;
@@ -124,14 +131,36 @@
      * Returns null for a null id or when nothing matches.
      */
     public AirportPoiNode findTreeNodeById(String id) {
-        if (id == null) {
-            return null;
-        }
+        List<AirportPoiNode> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the same node as findTreeNodeById and returns the nodes leading to it, starting with
+     * this node and ending with the match. With root A holding B, and B holding D, looking up D
+     * from A gives A, B, D. Returns an empty list for a null id or when nothing matches. The list
+     * is new on every call, so the caller may change it.
+     */
+    public List<AirportPoiNode> findPathById(String id) {
+        List<AirportPoiNode> path = new ArrayList<>();
+        // A null id must not reach the walk, where it would match a node without a POI id.
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the nodes from this one down to the match and returns true, or returns false and
+     * leaves path as it was.
+     */
+    private boolean collectPath(String id, List<AirportPoiNode> path) {
+        path.add(this);
 
         // TextUtils.equals accepts a null POI id, which just fails to match because id is non-null
         // here.
         if (TextUtils.equals(id, getPoiId())) {
-            return this;
+            return true;
         }
 
         List<? extends TreeNode> children = getChildren();
@@ -140,7 +169,115 @@
             for (TreeNode child : children) {
                 // Null entries fail the instanceof test and are skipped instead of throwing.
                 if (!(child instanceof AirportPoiNode)) continue;
-                AirportPoiNode found = ((AirportPoiNode) child).findTreeNodeById(id);
+                if (((AirportPoiNode) child).collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+
+        // Failed children have removed themselves, so the last entry is this node.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public List<AirportPoiNode> getNextItems() {
+        return mNextItems;
+    }
+
+    public void setNextItems(List<AirportPoiNode> nextItems) {
+        mNextItems = nextItems;
+    }
+
+    public String getPoiId() {
+        return mPoiId;
+    }
+
+    public void setPoiId(String poiId) {
+        mPoiId = poiId;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Makes the node with this id the only checked one among this node and all below it, and
+     * returns true. For a null id or when nothing matches, returns false and leaves every flag as
+     * it was.
+     */
+    public boolean checkOnlyById(String id) {
+        // Look up first, so that an unknown id does not lose the current selection.
+        AirportPoiNode target = findTreeNodeById(id);
+        if (target == null) {
+            return false;
+        }
+
+        clearChecked();
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks this node and every node below it.
+     */
+    public void clearChecked() {
+        checked = false;
+
+        List<? extends TreeNode> children = getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (!(child instanceof AirportPoiNode)) continue;
+                ((AirportPoiNode) child).clearChecked();
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked node in the order findTreeNodeById searches, or null when neither
+     * this node nor any below it is checked.
+     */
+    public AirportPoiNode findCheckedNode() {
+        if (checked) {
+            return this;
+        }
+
+        List<? extends TreeNode> children = getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (!(child instanceof AirportPoiNode)) continue;
+                AirportPoiNode found = ((AirportPoiNode) child).findCheckedNode();
                 if (found != null) {
                     return found;
                 }
@@ -150,56 +287,4 @@
         return null;
     }
 
-    public void setName(String name) {
-        mName = name;
-    }
-
-    public List<AirportPoiNode> getNextItems() {
-        return mNextItems;
-    }
-
-    public void setNextItems(List<AirportPoiNode> nextItems) {
-        mNextItems = nextItems;
-    }
-
-    public String getPoiId() {
-        return mPoiId;
-    }
-
-    public void setPoiId(String poiId) {
-        mPoiId = poiId;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
 }
